Registering a device's capabilities always goes through its scanner. If the device has no SOAP client, registration fails, and even print release account selection, which has nothing to do with scanning, is never reported. There is also no way to register a scan-capable device that is meant only for printing. Please let the code that sets up a device opt for a print-only registration, which leaves the scanner alone, reports scanning as unsupported and still reports account selection. Existing registrations must behave as they do now.

Today setup has a single path. It creates the capability map and immediately asks the device for its SOAP client, turning a missing client into a SetupException. Only after the scanner has answered does it add the account selection entry and send the map. The comment above the send says as much: an exception before that point leaves nothing reported. So a capability that is always TRUE depends on a scanner query it does not need.

That order is right for a device whose scanner matters, but there is no way to say that it doesn't. Whoever creates the registration can pass only the device, so a printer without a SOAP client cannot be registered, and one that can scan but should not be offered for scanning is still queried and has its scan details merged in. What is missing is a choice made by the caller, not a different reading of the scanner's answer.

The tempting shortcut is to treat a missing client as "no scanning" and carry on. I don't want that: a client may be missing because something is misconfigured, and a device that should scan would then quietly register as one that cannot. The SetupException is the useful signal there and stays. An explicit print-only choice keeps the two situations apart. I expose it as a static factory, forPrintOnly, over a private two-argument constructor, because a bare boolean at a call site would say little. The public constructor delegates with false, so the device class, which creates the registration with itself as the only argument, compiles and behaves as before.

Inside setup the two modes should differ only in the scan part. I let the existing scan code become a private method, addScanCapabilities, which fills the map it is given and can still throw SetupException. The print-only branch puts a single FALSE under the scan support key instead. The account selection entry and the send then follow in setup for both modes, still after the scan entries, so the order in which the map is filled does not change for ordinary registrations. I report FALSE rather than leaving the key out, because that is how a device without scanning is already described, and the server side probably expects the key to be present.

Take a device with no SOAP client. Under the present lines setup throws "SOAP client does not exist. Job download failed." and the device API receives nothing. With the ordinary constructor that remains so. Created through forPrintOnly, the same device sends a map of two entries: scan support with FALSE and account selection with TRUE. For a scan-capable device with a client, the ordinary path still merges in everything from asMap, while the print-only path sends just those same two entries and never talks to the scanner.

One consequence deserves stating in the comments: a print-only registration does not store scanner capabilities on the device, so whatever the device held before stays as it was. Code that reads them for such a device has to cope with their being unset, and that should be checked before a caller switches over. It also has to be checked whether setDeviceCapabilities replaces earlier entries or merges them; if it merges, a device formerly registered with scan details could keep them beside the FALSE.

Tests should pin down both modes. With print-only, a device whose SOAP client is absent must register without an exception, send exactly the two entries under its device id, and never be asked for its client. With the public constructor, the same device must still throw SetupException and send nothing, and a scan-capable device must still send its detail entries along with account selection, all in one call.

@@ -3,7 +3,9 @@
  * capabilities through the device's SOAP client and stores them on the device. It then builds a
  * map from capability keys to one-element value lists and sends the whole map to the device API
  * under the device id. Scan detail entries are added only when scanning is supported, while
- * account selection for print release is always reported as TRUE. cleanup does nothing.
+ * account selection for print release is always reported as TRUE. A print-only registration skips
+ * the scanner query, stores no scanner capabilities and reports scanning as unsupported. cleanup
+ * does nothing.
  */
 package com.brarorex.device.web.fujifilm;
 
@@ -20,15 +22,42 @@
 
 public class FujiFilmCapabilitiesRegistration extends DeviceRegistrationBase {
     private final FujiFilmExtDevice extDevice;
+    private final boolean printOnly;
 
     public FujiFilmCapabilitiesRegistration(final FujiFilmExtDevice extDevice) {
+        this(extDevice, false);
+    }
+
+    private FujiFilmCapabilitiesRegistration(final FujiFilmExtDevice extDevice, final boolean printOnly) {
         this.extDevice = extDevice;
+        this.printOnly = printOnly;
+    }
+
+    // For a device used only for printing. It needs no SOAP client, and the scanner capabilities
+    // held by the device are left as they are.
+    public static FujiFilmCapabilitiesRegistration forPrintOnly(final FujiFilmExtDevice extDevice) {
+        return new FujiFilmCapabilitiesRegistration(extDevice, true);
     }
 
     @Override
     public void setup() throws SetupException {
         Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities = new HashMap<>();
+        if (printOnly) {
+            capabilities.put(IntegratedScanSupportedEnum.getMappingKey(),
+                    Collections.singletonList(IntegratedScanSupportedEnum.FALSE));
+        } else {
+            addScanCapabilities(capabilities);
+        }
+        capabilities.put(SupportsPrintReleaseAccountSelection.getMappingKey(),
+                Collections.singletonList(SupportsPrintReleaseAccountSelection.TRUE));
 
+        // All capabilities are sent in this single call, so an exception before this point leaves
+        // nothing reported.
+        extDevice.getDeviceAPI().setDeviceCapabilities(extDevice.getDeviceId(), capabilities);
+    }
+
+    private void addScanCapabilities(
+            final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities) throws SetupException {
         // The SOAP client must exist. A missing client becomes a SetupException.
         FujiFilmScanCapabilities scanCapabilities = extDevice.getSoapClient()
                 .orElseThrow(() -> new SetupException("SOAP client does not exist. Job download failed."))
@@ -45,12 +74,6 @@
             // otherwise only the FALSE scan-support entry is reported.
             capabilities.putAll(scanCapabilities.asMap());
         }
-        capabilities.put(SupportsPrintReleaseAccountSelection.getMappingKey(),
-                Collections.singletonList(SupportsPrintReleaseAccountSelection.TRUE));
-
-        // All capabilities are sent in this single call, so an exception before this point leaves
-        // nothing reported.
-        extDevice.getDeviceAPI().setDeviceCapabilities(extDevice.getDeviceId(), capabilities);
     }
 
     @Override
